The Mai move-list page builds its fixed scaffolding by hand, and that is the part most likely to drift when someone edits it. Each of the five section headers repeats the same four styling steps: show, set title, bold, centre. One header even applies them in a different order. The twelve unused rows, 13 to 24, are hidden by twelve near-identical copy-pasted blocks. Adding a move or changing header styling means touching many scattered lines and risks missing one. I want the headers styled in one place and the unused rows hidden in one place, with exactly the same result on screen.

Right now `onViewCreated` does three kinds of work. It fills the move data: names, intro and outro texts, and the drawables for each command slot. It styles five section headers. It hides the trailing rows that this page does not use. The move data really is different on every row. The other two jobs are the same few calls repeated, with only an id or a string resource changing between copies.

Each header takes a `TextView` from `getView().findViewById` under `section_title1`, `section_title3`, `section_title5`, `section_title11` or `section_title12`. It then gets the same four calls: `setVisibility(View.VISIBLE)`, `setText` with that section's string resource, `setTypeface(null, Typeface.BOLD)` and `setGravity(Gravity.CENTER)`. The only per-section data is the view id and the title resource. Section 3 calls `setGravity` before `setTypeface`, and a comment explains that the order makes no difference. That comment exists only because the copies have started to diverge. Keeping five copies in step by hand is the real weakness here.

The trailing rows are worse. Rows 13 to 24 each get their own block. The block looks up `inputN` as a `TextView` and `commandN` as a `FlexboxLayout`, then sets both to `View.GONE`. That makes twelve blocks with a letter comment each and stray blank lines between some of them. The only thing that varies is the pair of ids. If the page ever gains a thirteenth move, someone has to find and delete the right block. If the shared layout gains rows, someone has to paste more blocks.

For the headers I want a private method that takes the title's view id and the title string resource and applies all four steps. Each section then reduces to one call at the spot where the header used to be built. That keeps the section order readable in the flow of `onViewCreated`. The two comments on those steps move with them into the method, because they describe the steps and not any one section. The first comment says VISIBLE is set explicitly; the second says a null family with `Typeface.BOLD` gives the default typeface in bold. The longer comment on how title ids follow the number of the section's first move stays at section 2. It explains the odd ids passed in each call, and it remains true. The section 3 comment about the reversed order is dropped, because the reversal no longer exists once every header goes through the same method.

For the rows I considered a method taking a row number and building the id from a name at runtime through the resources' identifier lookup. That would make the range a pair of numbers. It trades compile-time ids for string lookups, though, and it would silently return 0 for a missing row instead of failing loudly. Two local arrays of `R.id` values are better: `input13` to `input24` and `command13` to `command24`, in row order. A loop over their indices then does the lookups and sets both views to GONE. The ids stay checked by the compiler, and the range is visible at a glance in one place.

The arrays stay local to `onViewCreated` rather than becoming static fields. The header comment at the top of the file says the fragment keeps no fields and looks every view up again each time the view is created. That stays true this way, and nothing else needs the arrays.

Inside the loop I keep the `FlexboxLayout` cast on the command container instead of loosening it to a plain `View`. The cast is how the page currently asserts that the layout declares those rows as flexbox containers. Dropping it would quietly change what happens if the layout ever disagrees. It also keeps the existing import in use. The comment about that requirement moves into the loop next to the cast. The GONE-rather-than-INVISIBLE comment moves above the arrays, since it explains why the page ends after twelve moves.

The order of side effects matters for equivalence, so I check it. Today each row looks up its input, then its command, then hides the input, then hides the command, and rows run 13 to 24. The loop performs exactly that sequence per index. Index 0 is row 13 and index 11 is row 24. The same order holds if a lookup fails. A missing id gives null and a `NullPointerException` on the same row as today. A wrongly typed command view gives a `ClassCastException` on the same row. For the headers, the method does its lookup and all four calls in the same order as sections 1, 2, 4 and 5 do now. Only section 3's two independent calls swap back into that order.

Two concrete cases. Under the present lines, section 3 takes `section_title5`, makes it VISIBLE, sets `section_3_title`, centres it and then bolds it. Under the new lines, the call with `R.id.section_title5` and `R.string.section_3_title` makes it VISIBLE, sets the same text, bolds it and centres it. The visible result is a centred, bold "section 3" header either way. For row 18, the present code looks up `input18` and `command18` and sets both GONE. In the new loop, index 5 of both arrays holds `R.id.input18` and `R.id.command18`, and the same two views end up GONE.

Both arrays must have the same length, or the loop either runs past the end of the command array or leaves some of its rows showing. I write both with exactly twelve entries covering 13 to 24. The loop bound uses the input array's length, so the two lists are the thing to keep in step, and they sit next to each other. The helper looks up views through `getView()` like the rest of the method. The method comment already says that is the same view as the parameter at this point.

Nothing outside the page changes. The class keeps its name and its public lifecycle overrides. `HomeFragment` still creates it with `new MaiFragment()`, and the test that pairs `MaiFragment.class` with "mai" should see the same page. The move names, drawables, intro and outro texts and the four link handlers are untouched. The header comment at the top of the file still describes the page correctly: it still hides input/command rows 13 through 24.

The sibling character fragments probably carry the same blocks. Pulling the helper into a shared base class is tempting, but that belongs to a change across all of them. Here I only tidy this page and leave it in a shape the others can follow.

A test for this page should pin down the scaffolding, which is exactly what moves. After the view is created, each of `section_title1`, `section_title3`, `section_title5`, `section_title11` and `section_title12` should be VISIBLE, bold, centred, and showing the string for sections 1 to 5 in that order. Each of `input13` to `input24` and `command13` to `command24` should be GONE, while `input12` and `command12` stay shown. Checking row 12 catches an off-by-one in the arrays, and checking row 24 catches a truncated list. The test harness probably already drives each character page through one parameterised test, so these checks can be added there for this page.

@@ -132,15 +132,7 @@
 
 
         //section title a
-        TextView sectiontitle1 = (TextView) getView().findViewById(R.id.section_title1);
-
-        // Made VISIBLE explicitly so the header shows whatever visibility the shared layout gives
-        // it by default.
-        sectiontitle1.setVisibility(View.VISIBLE);
-        sectiontitle1.setText(R.string.section_1_title);
-        // A null family with Typeface.BOLD gives the default typeface in bold.
-        sectiontitle1.setTypeface(null, Typeface.BOLD);
-        sectiontitle1.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title1, R.string.section_1_title);
 
         //input a
         TextView input1 = (TextView) getView().findViewById(R.id.input1);
@@ -188,15 +180,10 @@
          */
 
         //section title c
-        TextView sectiontitle3 = (TextView) getView().findViewById(R.id.section_title3);
-
         // Section title ids follow the number of the first move in the section. Section 1 uses
         // title1 with input1, section 2 uses title3 with input3, and sections 3, 4 and 5 use
         // title5, title11 and title12.
-        sectiontitle3.setVisibility(View.VISIBLE);
-        sectiontitle3.setText(R.string.section_2_title);
-        sectiontitle3.setTypeface(null, Typeface.BOLD);
-        sectiontitle3.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title3, R.string.section_2_title);
 
         //input c
         TextView input3 = (TextView) getView().findViewById(R.id.input3);
@@ -235,14 +222,7 @@
          */
 
         //section title e
-        TextView sectiontitle5 = (TextView) getView().findViewById(R.id.section_title5);
-
-        sectiontitle5.setVisibility(View.VISIBLE);
-        sectiontitle5.setText(R.string.section_3_title);
-        // Gravity and typeface are set in the opposite order from the other headers; the two calls
-        // are independent, so the result is the same.
-        sectiontitle5.setGravity(Gravity.CENTER);
-        sectiontitle5.setTypeface(null, Typeface.BOLD);
+        showSectionTitle(R.id.section_title5, R.string.section_3_title);
 
         //input e
         TextView input5 = (TextView) getView().findViewById(R.id.input5);
@@ -374,11 +354,7 @@
          * SECTION 4
          */
         //section titile k
-        TextView sectiontitle11 = (TextView) getView().findViewById(R.id.section_title11);
-        sectiontitle11.setVisibility(View.VISIBLE);
-        sectiontitle11.setText(R.string.section_4_title);
-        sectiontitle11.setTypeface(null, Typeface.BOLD);
-        sectiontitle11.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title11, R.string.section_4_title);
 
         //input k
         TextView input11 = (TextView) getView().findViewById(R.id.input11);
@@ -419,11 +395,7 @@
          * SECTION 5
          */
         //section title l
-        TextView sectiontitle12 = (TextView) getView().findViewById(R.id.section_title12);
-        sectiontitle12.setVisibility(View.VISIBLE);
-        sectiontitle12.setText(R.string.section_5_title);
-        sectiontitle12.setTypeface(null, Typeface.BOLD);
-        sectiontitle12.setGravity(Gravity.CENTER);
+        showSectionTitle(R.id.section_title12, R.string.section_5_title);
 
         //input l
         TextView input12 = (TextView) getView().findViewById(R.id.input12);
@@ -455,86 +427,40 @@
         // This uses lp_and_hp, not the lp_or_hp image the earlier rows use.
         l10.setImageResource(R.drawable.lp_and_hp);
 
-        //input and command m
-        TextView input13 = (TextView) getView().findViewById(R.id.input13);
-        // The command container for these rows is cast to FlexboxLayout, so the layout must
-        // declare command13 to command24 as that type.
-        FlexboxLayout command13 = (FlexboxLayout) getView().findViewById(R.id.command13);
-        // GONE rather than INVISIBLE, so the hidden rows take no space and the page ends after the
-        // twelve filled moves.
-        input13.setVisibility(View.GONE);
-        command13.setVisibility(View.GONE);
-
-        //input and command n
-        TextView input14 = (TextView) getView().findViewById(R.id.input14);
-        FlexboxLayout command14 = (FlexboxLayout) getView().findViewById(R.id.command14);
-        // Each hidden row follows the same steps: it looks up inputN and commandN, then sets both
-        // to GONE.
-        input14.setVisibility(View.GONE);
-        command14.setVisibility(View.GONE);
-
-        //input and command o
-        TextView input15 = (TextView) getView().findViewById(R.id.input15);
-        FlexboxLayout command15 = (FlexboxLayout) getView().findViewById(R.id.command15);
-        input15.setVisibility(View.GONE);
-        command15.setVisibility(View.GONE);
-
-        //input and command p
-        TextView input16 = (TextView) getView().findViewById(R.id.input16);
-        FlexboxLayout command16 = (FlexboxLayout) getView().findViewById(R.id.command16);
-        input16.setVisibility(View.GONE);
-        command16.setVisibility(View.GONE);
-
-        //input and command q
-        TextView input17 = (TextView) getView().findViewById(R.id.input17);
-        FlexboxLayout command17 = (FlexboxLayout) getView().findViewById(R.id.command17);
-        input17.setVisibility(View.GONE);
-        command17.setVisibility(View.GONE);
-
-        //input and command r
-        TextView input18 = (TextView) getView().findViewById(R.id.input18);
-        FlexboxLayout command18 = (FlexboxLayout) getView().findViewById(R.id.command18);
-        input18.setVisibility(View.GONE);
-        command18.setVisibility(View.GONE);
-
-
-        //input and command s
-        TextView input19 = (TextView) getView().findViewById(R.id.input19);
-        FlexboxLayout command19 = (FlexboxLayout) getView().findViewById(R.id.command19);
-        input19.setVisibility(View.GONE);
-        command19.setVisibility(View.GONE);
-
-
-        //input and command t
-        TextView input20 = (TextView) getView().findViewById(R.id.input20);
-        FlexboxLayout command20 = (FlexboxLayout) getView().findViewById(R.id.command20);
-        input20.setVisibility(View.GONE);
-        command20.setVisibility(View.GONE);
-
-        //input and command u
-        TextView input21 = (TextView) getView().findViewById(R.id.input21);
-        FlexboxLayout command21 = (FlexboxLayout) getView().findViewById(R.id.command21);
-        input21.setVisibility(View.GONE);
-        command21.setVisibility(View.GONE);
-
-        //input and command v
-        TextView input22 = (TextView) getView().findViewById(R.id.input22);
-        FlexboxLayout command22 = (FlexboxLayout) getView().findViewById(R.id.command22);
-        input22.setVisibility(View.GONE);
-        command22.setVisibility(View.GONE);
-
-        //input and command w
-        TextView input23 = (TextView) getView().findViewById(R.id.input23);
-        FlexboxLayout command23 = (FlexboxLayout) getView().findViewById(R.id.command23);
-        input23.setVisibility(View.GONE);
-        command23.setVisibility(View.GONE);
-
-        //input and command x
-        TextView input24 = (TextView) getView().findViewById(R.id.input24);
-        FlexboxLayout command24 = (FlexboxLayout) getView().findViewById(R.id.command24);
-        // Row 24 is the last one looked up, so the layout is expected to provide rows up to 24.
-        input24.setVisibility(View.GONE);
-        command24.setVisibility(View.GONE);
+        // Rows 13 to 24 of the shared layout are not used by this page. Each row's input and
+        // command container are set to GONE rather than INVISIBLE, so the hidden rows take no
+        // space and the page ends after the twelve filled moves. Both arrays list the rows in the
+        // same order, so index n of each belongs to the same row.
+        int[] unusedInputIds = {
+                R.id.input13, R.id.input14, R.id.input15, R.id.input16, R.id.input17, R.id.input18,
+                R.id.input19, R.id.input20, R.id.input21, R.id.input22, R.id.input23, R.id.input24};
+        int[] unusedCommandIds = {
+                R.id.command13, R.id.command14, R.id.command15, R.id.command16, R.id.command17,
+                R.id.command18, R.id.command19, R.id.command20, R.id.command21, R.id.command22,
+                R.id.command23, R.id.command24};
+        for (int row = 0; row < unusedInputIds.length; row++) {
+            TextView input = (TextView) getView().findViewById(unusedInputIds[row]);
+            // The command container for these rows is cast to FlexboxLayout, so the layout must
+            // declare command13 to command24 as that type.
+            FlexboxLayout command = (FlexboxLayout) getView().findViewById(unusedCommandIds[row]);
+            input.setVisibility(View.GONE);
+            command.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one of the shared layout's section headers with the given title, in the default
+     * typeface in bold and centred. Every section of the page uses the same styling.
+     */
+    private void showSectionTitle(int titleId, int titleRes) {
+        TextView sectionTitle = (TextView) getView().findViewById(titleId);
+        // Made VISIBLE explicitly so the header shows whatever visibility the shared layout gives
+        // it by default.
+        sectionTitle.setVisibility(View.VISIBLE);
+        sectionTitle.setText(titleRes);
+        // A null family with Typeface.BOLD gives the default typeface in bold.
+        sectionTitle.setTypeface(null, Typeface.BOLD);
+        sectionTitle.setGravity(Gravity.CENTER);
     }
 
     /**
